The track recorder decides which GPS fixes become track points with fixed thresholds: more than 10 m from the last accepted point, or more than 2 m with a turn over 10 degrees. These values suit driving, but they are wrong for walking, cycling or survey work. On foot the track comes out too coarse, and on a noisy receiver it gets cluttered. Applications need to adjust these three thresholds for their own use, read them back, and restore the built-in defaults. The chosen values should survive a save and restore of instance state, like the symbol does. The current defaults and behaviour must stay unchanged for anyone who does not touch them.

Today the location listener inside the manager decides on every fix whether to extend the track. It measures the distance from the last accepted fix with `distanceTo`. It also computes a turn angle, which is the difference between the stored bearing `lastAngle` and the new bearing `targetAngle`. It accepts the point if the geometry is empty, if there is no accepted fix yet, if the distance exceeds `MIN_DISTANCE_FOR_UPDATE`, or if the distance exceeds 2 and the absolute turn exceeds 10. The 10 is a private constant. The 2 and the second 10 are literals buried in the condition. No caller can influence any of them. The manager already lets callers replace the symbol, so the way the track looks is configurable, but how dense it is is not.

This is a real gap, not a matter of taste. The thresholds decide what the recorded geometry contains, and that geometry is what listeners receive through `notifyGeometryChanged` and `notifyStopTrack`. A walking user who moves 8 m in a straight line gets nothing added: 8 > 10 is false, and the turn is 0, so the second clause fails too. The same user with a minimum distance of 5 would get the point. The other way round, a 3 m step with a 12 degree turn is accepted today, because 3 > 2 and 12 > 10. An application that wants to suppress jitter from a cheap receiver has no way to require, say, 20 degrees.

I want three adjustable values: the plain minimum distance, the minimum distance for the turn rule, and the minimum turn angle. They become instance fields initialised from named defaults. `MIN_DISTANCE_FOR_UPDATE` stays as the default for the first one, with its comment changed to say it is a default. Two new constants hold 2 m and 10 degrees, so the magic numbers get names and the comment in the listener can refer to them. The fields are doubles. The measured distance is already a double (the float from `distanceTo` widened), and `turnAngle` is a double, so the comparisons stay plain.

I considered a single filter object, or a mode enum with presets like walking and driving. The file has no such types, though, and presets would hard-code somebody else's idea of the right numbers. Three getter and setter pairs match the existing `getSymbol`/`setSymbol` style. I also add one method that resets all three to the defaults, so that an application that changed them for a special recording can go back without copying the numbers.

The setters need to reject values that would make the comparisons meaningless. A negative distance or angle would make the strict `>` checks always true for any real step, and NaN would make them always false and quietly stop all non-first points. So each setter throws `IllegalArgumentException` for NaN or a negative value. That fits the file, which already throws `IllegalStateException` with a short English message for a double start. I leave the angle without an upper bound. `atan2` yields bearings in -180..180, so `lastAngle - targetAngle` lies in -360..360 and its absolute value can reach 360. A cap at 180 would therefore be wrong. A value of 360 or more simply disables the turn rule, which is a legitimate choice. Positive infinity likewise disables a rule and is allowed.

Zero is allowed on purpose. With a minimum distance of 0, any fix that has moved at all (distance > 0) is accepted, which gives a raw track. A fix at exactly the same place is still rejected, because the comparison is strict. I keep the comparisons strict as they are, so the defaults behave bit for bit as before.

Changing a threshold during recording needs no extra work. The listener reads the fields on every fix, so the new values apply from the next fix. Already accepted points are not re-filtered. Retroactive thinning would change geometry the listeners have already seen, and that is a different feature. Nothing needs to be invalidated in the setters, because nothing visible changes until a fix arrives.

Inside the anonymous listener, the outer fields are reachable by simple name. The listener has its own fields `location`, `targetAngle` and `lastAngle`, and a local `minDistance`. I therefore name the outer fields `minPointDistance`, `minTurnDistance` and `minTurnAngle`, so nothing is shadowed and the local `minDistance` keeps its meaning of the measured distance. The condition becomes `minDistance > minPointDistance || (minDistance > minTurnDistance && Math.abs(turnAngle) > minTurnAngle)`. I split it over two lines, because it grows longer than the file usually allows.

The comment above that condition currently states the numbers 10 m, 2 m and 10 degrees as facts. It must say that these are the defaults and that the rule now uses the configurable values. Its worked example (a 5 m step with a 15 degree turn is added, a 5 m straight step is not) stays true only under the defaults, so I phrase it that way.

Instance state is the other place that has to change. `onSaveInstanceState` already writes the symbol, the graphics manager state and the provider settings. I add three `putDouble` calls next to the symbol. In `onRestoreInstanceState` I read them back with `getDouble(key, default)`, using the default constants as fallbacks. A bundle saved before this change, which lacks the keys, then restores the built-in defaults instead of zeros. Zeros would silently turn the filter off. The new keys follow the existing `TAG + ".key_bundle_..."` pattern.

Field initialisation order is worth a moment. The new fields have initialisers and are declared before the listeners, and all of them run before the constructor body. The constructor calls `renderListener.onBeginDraw`, which does not read the thresholds anyway, so nothing can observe an uninitialised value. The restore path assigns the fields directly rather than through the setters, because values that came out of our own save are already valid. Using the setters would risk an exception on a hand-built bundle for no benefit.

Callers are unaffected. `MapView` still obtains the listener through `getLocationListener` and registers it with the position mover. `TrackService` still reads `getSymbol` and the package-private `getGraphicsManager`. The existing test that starts with a resumed geometry and expects two points still gets two points, because nothing about defaults or the first-point rule moves.

As a concrete check, take an accepted fix, then a fix 8 m away on the same bearing. Today the point is rejected. After `setMinPointDistance(5)` it is accepted, since 8 > 5. Now take a 3 m step with a 12 degree turn. Today it is accepted. After `setMinTurnAngle(20)` it is rejected, because 12 > 20 is false and 3 > 10 is false.

Tests should pin down several things. The defaults reproduce the current acceptance for the 5 m with 15 degrees and 5 m straight cases. Each setter takes effect on the next fix. Negative and NaN arguments throw while finite non-negative values are stored and read back. Reset restores 10, 2 and 10. The thresholds also need to round-trip through a Bundle, including the restore of a bundle that lacks the new keys, which must yield the defaults.

@@ -64,6 +64,18 @@
      * Ключ для сохранения состояния
      */
     private static final String KEY_BUNDLE_IS_LOCATION_TRACKED = TAG + ".key_bundle_is_location_tracked";
+    /**
+     * Ключ для сохранения состояния
+     */
+    private static final String KEY_BUNDLE_MIN_POINT_DISTANCE = TAG + ".key_bundle_min_point_distance";
+    /**
+     * Ключ для сохранения состояния
+     */
+    private static final String KEY_BUNDLE_MIN_TURN_DISTANCE = TAG + ".key_bundle_min_turn_distance";
+    /**
+     * Ключ для сохранения состояния
+     */
+    private static final String KEY_BUNDLE_MIN_TURN_ANGLE = TAG + ".key_bundle_min_turn_angle";
 
     /**
      * Идентификатор графики трека
@@ -71,33 +83,58 @@
     private static final int GRAPHICS_ID = 1;
 
     /**
+     * Минимальное расстояние для добавления в трек следующей точки по умолчанию (метры)
+     */
+    private static final int MIN_DISTANCE_FOR_UPDATE = 10;
+
+    /**
+     * Минимальное расстояние для добавления точки на повороте по умолчанию (метры)
+     */
+    private static final double DEFAULT_MIN_TURN_DISTANCE = 2;
+
+    /**
+     * Минимальный угол поворота для добавления точки по умолчанию (градусы)
+     */
+    private static final double DEFAULT_MIN_TURN_ANGLE = 10;
+
+    /**
+     * Наблюдаемый объект событий записи трека
+     */
+    private final TrackObservable trackObservable;
+    /**
+     * Приемник широковещательных сообщений
+     */
+    private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Поставщики данных о местоположении
+     */
+    private final List<ILocationProvider> locationProviders;
+
+    /**
+     * Менеджер графических объектов
+     */
+    private final GraphicsManager graphicsManager;
+
+    /**
+     * Стиль отображения движения
+     */
+    private Symbol symbol;
+
+    /**
      * Минимальное расстояние для добавления в трек следующей точки (метры)
      */
-    private static final int MIN_DISTANCE_FOR_UPDATE = 10;
-
-    /**
-     * Наблюдаемый объект событий записи трека
-     */
-    private final TrackObservable trackObservable;
-    /**
-     * Приемник широковещательных сообщений
-     */
-    private BroadcastReceiver broadcastReceiver;
-
-    /**
-     * Поставщики данных о местоположении
-     */
-    private final List<ILocationProvider> locationProviders;
-
-    /**
-     * Менеджер графических объектов
-     */
-    private final GraphicsManager graphicsManager;
-
-    /**
-     * Стиль отображения движения
-     */
-    private Symbol symbol;
+    private double minPointDistance = MIN_DISTANCE_FOR_UPDATE;
+
+    /**
+     * Минимальное расстояние для добавления точки на повороте (метры)
+     */
+    private double minTurnDistance = DEFAULT_MIN_TURN_DISTANCE;
+
+    /**
+     * Минимальный угол поворота для добавления точки (градусы)
+     */
+    private double minTurnAngle = DEFAULT_MIN_TURN_ANGLE;
 
     /**
      * Инициализирует новый экземпляр {@link TrackManager}
@@ -280,6 +317,9 @@
             outState.putBoolean(KEY_BUNDLE_IS_LOCATION_TRACKED, provider.isTracked());
         }
         outState.putSerializable(KEY_BUNDLE_SYMBOL, symbol);
+        outState.putDouble(KEY_BUNDLE_MIN_POINT_DISTANCE, minPointDistance);
+        outState.putDouble(KEY_BUNDLE_MIN_TURN_DISTANCE, minTurnDistance);
+        outState.putDouble(KEY_BUNDLE_MIN_TURN_ANGLE, minTurnAngle);
     }
 
     @Override
@@ -296,6 +336,10 @@
             }
         }
         symbol = (Symbol)savedInstanceState.getSerializable(KEY_BUNDLE_SYMBOL);
+        // State saved without thresholds falls back to the defaults rather than to zero.
+        minPointDistance = savedInstanceState.getDouble(KEY_BUNDLE_MIN_POINT_DISTANCE, MIN_DISTANCE_FOR_UPDATE);
+        minTurnDistance = savedInstanceState.getDouble(KEY_BUNDLE_MIN_TURN_DISTANCE, DEFAULT_MIN_TURN_DISTANCE);
+        minTurnAngle = savedInstanceState.getDouble(KEY_BUNDLE_MIN_TURN_ANGLE, DEFAULT_MIN_TURN_ANGLE);
 
         // registerReceiver unregisters the previous receiver first, so only one stays registered.
         registerReceiver();
@@ -379,6 +423,87 @@
     }
 
     /**
+     * Возвращает минимальное расстояние для добавления в трек следующей точки
+     *
+     * @return Минимальное расстояние (метры)
+     */
+    public double getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    /**
+     * Устанавливает минимальное расстояние для добавления в трек следующей точки.
+     * Действует начиная со следующей полученной точки.
+     *
+     * @param minPointDistance Минимальное расстояние (метры), неотрицательное
+     */
+    public void setMinPointDistance(final double minPointDistance) {
+        this.minPointDistance = checkThreshold(minPointDistance, "minPointDistance");
+    }
+
+    /**
+     * Возвращает минимальное расстояние для добавления точки на повороте
+     *
+     * @return Минимальное расстояние (метры)
+     */
+    public double getMinTurnDistance() {
+        return minTurnDistance;
+    }
+
+    /**
+     * Устанавливает минимальное расстояние для добавления точки на повороте.
+     * Действует начиная со следующей полученной точки.
+     *
+     * @param minTurnDistance Минимальное расстояние (метры), неотрицательное
+     */
+    public void setMinTurnDistance(final double minTurnDistance) {
+        this.minTurnDistance = checkThreshold(minTurnDistance, "minTurnDistance");
+    }
+
+    /**
+     * Возвращает минимальный угол поворота для добавления точки
+     *
+     * @return Минимальный угол поворота (градусы)
+     */
+    public double getMinTurnAngle() {
+        return minTurnAngle;
+    }
+
+    /**
+     * Устанавливает минимальный угол поворота для добавления точки.
+     * Действует начиная со следующей полученной точки.
+     *
+     * @param minTurnAngle Минимальный угол поворота (градусы), неотрицательный
+     */
+    public void setMinTurnAngle(final double minTurnAngle) {
+        this.minTurnAngle = checkThreshold(minTurnAngle, "minTurnAngle");
+    }
+
+    /**
+     * Восстанавливает пороги добавления точек, заданные по умолчанию
+     */
+    public void resetPointFilter() {
+        minPointDistance = MIN_DISTANCE_FOR_UPDATE;
+        minTurnDistance = DEFAULT_MIN_TURN_DISTANCE;
+        minTurnAngle = DEFAULT_MIN_TURN_ANGLE;
+    }
+
+    /**
+     * Проверяет значение порога добавления точек
+     *
+     * @param value Значение порога
+     * @param name Имя порога
+     * @return Проверенное значение
+     */
+    private static double checkThreshold(final double value, final String name) {
+        // NaN would reject every point after the first; a negative value would accept any step.
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative.");
+        }
+        return value;
+    }
+
+    /**
      * Возвращает флаг записи трека
      *
      * @return Флаг записи трека
@@ -513,9 +638,11 @@
             }
 
             // A point is accepted if it is the first or follows no accepted fix, lies more than
-            // 10 m away, or lies more than 2 m away with a turn over 10 degrees. A 5 m step with a
-            // 15 degree turn is added; a 5 m straight step is not.
-            if (geometry.isEmpty() || this.location == null || minDistance > MIN_DISTANCE_FOR_UPDATE || (minDistance > 2 && Math.abs(turnAngle) > 10)) {
+            // minPointDistance away, or lies more than minTurnDistance away with a turn over
+            // minTurnAngle degrees. With the defaults of 10 m, 2 m and 10 degrees a 5 m step with
+            // a 15 degree turn is added; a 5 m straight step is not.
+            if (geometry.isEmpty() || this.location == null || minDistance > minPointDistance
+                    || (minDistance > minTurnDistance && Math.abs(turnAngle) > minTurnAngle)) {
                 this.location = location;
                 // The bearing is stored only when a point is accepted. After the first point
                 // lastAngle becomes the current targetAngle, initially 0.
